Lunar dates that do not exist are silently turned into other dates. lunarToSolar and getMonthDays accept a leap month the year lacks, or day 30 of a 29-day month, and quietly answer for a neighbouring date instead. A caller cannot tell a real answer from a shifted one. The date pickers also have to rebuild a year's month sequence by hand from getLeapMonth. The converter should be able to say whether a given lunar date exists, and to list a lunar year's months in order, leap month included. Existing conversions must keep their current results.

Every lunar-side entry point goes through the private lunar method. It clears a ChineseCalendar and sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH from the caller's year, month and day, with months above 12 meaning leap months. It then calls getTimeInMillis so ICU computes and normalizes the fields. The comment there already says this normalizes a month that does not exist. ICU's calendar is lenient, so it never rejects a date. It moves the date somewhere that exists and recomputes the fields to match.

So getMonthDays and lunarToSolar never report a bad date. Take day 30 of a month that has only 29 days. It is carried past the month's end, so lunarToSolar returns the solar date of the next month's first day. A leap month the year lacks is moved to another month, probably the one after the regular month of that number. For 2024, which has no leap month, lunarToSolar(2024, 18, 1) returns the start of some other month, and getMonthDays(2024, 18) returns that other month's length. Nothing in the result shows that this happened.

The file already has the tool to spot it, but only in one place. getLeapMonth builds day 1 of each candidate leap month. It then checks whether the normalized calendar still has IS_LEAP_MONTH set and MONTH equal to the month asked for. That is a "did ICU keep my date" test, written inline for one case and only for the month. I want that test as a general private helper, holds. It takes the calendar returned by lunar plus the requested year, month and day. It answers true only when EXTENDED_YEAR still equals the year plus EPOCH_OFFSET, MONTH and IS_LEAP_MONTH match the split of the requested month, and DAY_OF_MONTH equals the requested day. It splits the month the same way lunar does, so the two cannot drift apart.

getLeapMonth then uses holds on day 1 of month + 12. Day 1 always exists in any month that exists. The year check also agrees with the old test: a leap month that keeps its flag and number was placed in the requested year. So the loop returns the same months as before, and I update its comment to talk about holding the date rather than the two fields.

On top of holds comes a public isValidDate(year, month, day). Callers must call it by name, so the name matters. It first rejects months outside 1 to 24 and days outside 1 to 30. No lunar month has more than 30 days, and a month index past 24 would make lunar set MONTH beyond 11 and let ICU carry it into the following year. Everything else is decided by building the date and asking holds. With 2025, whose leap month is the sixth, isValidDate(2025, 18, 1) is true. isValidDate(2024, 18, 1) is false because ICU moves that date. Day 30 of a 29-day month is false because DAY_OF_MONTH comes back as 1 in the next month.

I considered a second approach: make lunarToSolar throw for dates that do not exist. It is the strictest answer, but it changes what current callers get. One caller builds the month argument as month + 12 when a leap flag is set and passes the picker's day straight in. Another caller converts a picker selection the same way. While a user is switching year or month, the selected day or leap flag may briefly not fit, and today that resolves to a neighbouring date instead of crashing. So lunarToSolar and getMonthDays keep their results. Their javadoc now says what happens with such dates and points to isValidDate. The lunarToSolar doc names the concrete case: day 30 of a short month gives the solar day of the next month's first day. That follows from ICU's lenient carry and matches what the present lines do.

The second gap is the month sequence. Every lunar picker calls getLeapMonth and then, probably, builds its list of months and inserts the leap month after its regular one. The converter already knows the encoding, since leap months are month + 12 both going into lunar and coming out of solarToLunar. So it should hand out the sequence in that same encoding. getMonths(year) returns an int array of 12 or 13 entries. It lists 1 to 12 in order and puts the leap month, as its number + 12, right after its regular month. For 2025 that gives 1, 2, 3, 4, 5, 6, 18, 7 and so on up to 12. For 2024 it gives plain 1 to 12. Each entry can be passed to getMonthDays and lunarToSolar as it stands, and solarToLunar yields the same values.

I keep getMonths on getLeapMonth instead of probing each month with holds. One leap-month search per year is already the existing cost, and the two answers then cannot disagree. The array is sized from leapMonth up front, so the index arithmetic cannot overrun. The leap entry is written only when the loop reaches month == leapMonth, and that happens at most once.

Edge cases. Day 0 or a negative day would make ICU step back into the previous month, and negative months behave the same way. The early bounds return false for both. Month 12, regular or leap, is the one place where carrying could cross into the next lunar year. Because holds compares EXTENDED_YEAR as well, a date moved across the year boundary is caught, not just one moved within the year. The year itself is not range-checked. ICU's Chinese calendar covers a very wide span, and EPOCH_OFFSET maps years both ways, so any year the converter handles today keeps working.

Nothing else in the file needs to change. solarToLunar always produces dates that exist, because it reads them off a real moment. Its comment that leap months come back as month + 12, matching lunar, stays true, and that encoding is exactly what getMonths and isValidDate use. The class javadoc gets a sentence saying that dates which do not exist are moved to other dates by the conversions and can be checked first. daysBetween is unrelated and stays as is.

For tests, isValidDate should be pinned on a year with a leap month and a year without one. 2025 with month 18 must be valid and 2024 with month 18 must not. Day 1 of every month in getMonths(year) must be valid, and for every such month, day getMonthDays(year, month) must be valid while the day after it must not. The bounds should be covered too: month 0, month 25, day 0 and day 31 are all invalid. getMonths(2025) must have length 13 with 18 at index 6. getMonths(2024) must have length 12 with no entry above 12.

A regression check should confirm that getLeapMonth still returns 6 for 2025 and 0 for 2024. It should also confirm that lunarToSolar for day 30 of a 29-day month still returns the next month's first day, as it does now. The existing solarToLunar assertions on 10 February 2024 stay untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Chinese lunar dates, by the platform's Chinese calendar. A lunar year is named by the Gregorian
- * year it mostly falls in; a leap month is passed as its month number + 12.
+ * year it mostly falls in; a leap month is passed as its month number + 12. A lunar date that does
+ * not exist is moved by the conversions to one that does; isValidDate tells which dates exist, and
+ * getMonths gives a year's months in order.
  */
 public final class LunarConverter {
     /**
@@ -42,33 +44,82 @@
         return calendar;
     }
 
+    /**
+     * Whether a calendar built by lunar still holds the year, month and day it was asked for, that is
+     * whether ICU kept the date instead of moving it to one that exists.
+     */
+    private static boolean holds(ChineseCalendar calendar, int year, int month, int day) {
+        boolean leap = month > 12;
+        return calendar.get(android.icu.util.Calendar.EXTENDED_YEAR) == year + EPOCH_OFFSET
+                && calendar.get(android.icu.util.Calendar.MONTH) == (leap ? month - 12 : month) - 1
+                && calendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == (leap ? 1 : 0)
+                && calendar.get(android.icu.util.Calendar.DAY_OF_MONTH) == day;
+    }
+
     /** The leap month of the lunar year (1-12), 0 when the year has none. */
     public static int getLeapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
             // A leap month the year lacks normalizes away, so only the year's real leap month
-            // keeps both the leap flag and the month. For example, leap month 4 is asked for as 16
-            // and keeps MONTH 3.
-            ChineseCalendar calendar = lunar(year, month + 12, 1);
-            if (calendar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1
-                    && calendar.get(android.icu.util.Calendar.MONTH) == month - 1) {
+            // holds as asked. For example, leap month 4 is asked for as 16 and keeps MONTH 3 with
+            // the leap flag.
+            if (holds(lunar(year, month + 12, 1), year, month + 12, 1)) {
                 return month;
             }
         }
         return 0;
     }
 
-    /** How many days the lunar month has (29 or 30). */
+    /**
+     * The months of the lunar year in order, as lunarToSolar and getMonthDays take them: 1 to 12,
+     * with the leap month, if any, as its month number + 12 right after its regular month. For
+     * example a year with leap month 6 gives 1, 2, 3, 4, 5, 6, 18, 7 and so on up to 12.
+     */
+    public static int[] getMonths(int year) {
+        int leapMonth = getLeapMonth(year);
+        int[] months = new int[leapMonth == 0 ? 12 : 13];
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            months[index++] = month;
+            if (month == leapMonth) {
+                months[index++] = month + 12;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * How many days the lunar month has (29 or 30). For a leap month the year lacks, ICU moves to
+     * another month and this gives that month's length; check isValidDate(year, month, 1) first when
+     * that matters.
+     */
     public static int getMonthDays(int year, int month) {
         // A month above 12 asks for the leap month.
         return lunar(year, month, 1).getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
     }
 
-    /** The solar (Gregorian) day of a lunar date. */
+    /**
+     * The solar (Gregorian) day of a lunar date. A date that does not exist is carried on to the one
+     * ICU makes of it, so day 30 of a 29-day month gives the solar day of the next month's first day;
+     * check isValidDate first when that matters.
+     */
     public static Calendar lunarToSolar(int year, int month, int day) {
         Calendar solar = Calendar.getInstance();
         solar.clear();
         solar.setTimeInMillis(lunar(year, month, day).getTimeInMillis());
         return solar;
+    }
+
+    /**
+     * Whether the lunar date exists: the month is 1-12, or the year's leap month as its month number
+     * + 12, and the day is not past the month's last day.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        // No lunar month has more than 30 days, and months or days outside these bounds would be
+        // carried by ICU into other months or years.
+        if (month < 1 || month > 24 || day < 1 || day > 30) {
+            return false;
+        }
+        return holds(lunar(year, month, day), year, month, day);
     }
 
     /** The lunar date of a solar (Gregorian) day, month and day from 1. */
